The screen height, width and density sent with ad requests are fixed by whichever call comes first in the process. After a rotation, a move into split screen or a display size change, every later request still describes the old screen, so ads may be chosen for the wrong dimensions. Requests should carry the screen values of the context passed to that call, with parameter names and order unchanged. Also, if gathering the device values fails partway, the next call must not send some of them twice; it should start clean and return each value once.

The present code treats everything in the static `params` list as constant for the life of the process. The first call to `buildParams` finds `paramsInitialized` false, fills the list with eleven entries, sets the flag, and from then on every call only copies what is there. That suits values that belong to the device or the installed app. It does not suit `h`, `w` and `dpi`, which sit in the same list and describe the display as it was when that first call ran.

A process can outlive many screen states. The user rotates the device, puts the app into split screen, or changes the display size in settings, and none of that restarts the process for certain. The comment beside the flag already admits the consequence: the values come from the context of the first caller alone. So the cause is not a wrong lookup but a wrong lifetime, with short-lived values stored under a flag that never goes back to false.

Take a first call made in portrait, where the lookups give "1920" for height and "1080" for width. Today the list holds h=1920 and w=1080. The device is turned, a second call comes in with a context that now reports "1080" and "1920", and the result still says h=1920, w=1080. With the new check the second call sees that its height and width differ from the collected pair, collects again, and returns h=1080, w=1920. If nothing has changed, the check passes and the cached list is copied as before.

The same block has a second weakness that matters more once the list can be filled repeatedly. Entries go straight into the shared list, and the flag is set only at the end. If the version name lookup for `vn` throws on the first call, the ten entries before it stay in `params` while the flag stays false. The next call then adds all eleven on top, and the request carries twenty-one entries from that list, with `h` and its neighbours present twice. That doubling stays for the rest of the process. Clearing the list at the start of each collection makes the second call return eleven from that list.

The most direct alternative is to take the three screen values out of the shared list and append them per call, next to the operator. I decide against it because of order. `h` and `w` open the list and `dpi` sits in the middle, before the SDK version, so appending them would move them behind everything else. A receiving side probably does not care, but I have no reason to find out, and keeping the order costs little. Splitting the cache into pieces around `dpi` would keep the order too, yet it would make the list harder to follow for no gain.

Another option is to drop the cache and collect everything on each call. That is the shortest code, but it repeats the package name, version code and version name lookups for every request, and avoiding that is presumably why the cache exists. Comparing three strings keeps the cache useful in the common case where the screen has not moved, and a change of screen pays for one full collection.

So I remember the height, width and density that the list was collected for and ask on each call whether they still match. The helper `isCollectedFor` answers that, and it also requires `paramsInitialized`, so the very first call and a call after a failure take the same path as a changed screen. I compare with `TextUtils.equals`, because the class already relies on `TextUtils` and it treats two nulls as equal. If a lookup returned null, a plain `equals` on the remembered value would throw, whereas this way a repeated null simply counts as unchanged.

Refilling in place changes what the lock has to protect. Today the copy is made after the synchronized block, which is safe because the list never changes once the flag is set. When another thread may clear and refill it, a copy outside the lock could catch an empty or half-filled list. The copy therefore moves inside the block, and `co` is declared before it so the per-call additions, starting with the operator, carry on working on a private list as they do now.

The three screen lookups themselves stay outside the lock. They depend only on the context of the call, and there is no need to hold other threads up for them. Two threads may hold contexts that report different sizes, for instance an activity in split screen and the application context. In that case they may take turns refilling the list, which is a little wasteful, but each gets a copy matching its own reading, because the check, the refill and the copy all happen under one hold of the lock.

On a refill, the order of the steps matters. The flag goes to false before the list is cleared, and the remembered values and the flag are written only after the last entry is in. If a lookup throws in between, the exception still reaches the caller as it does now, and the next call starts from an empty list, even when its screen equals the one remembered from an earlier success. One consequence I accept is that a call after a screen change repeats the app lookups and could surface a failure there, where today it would be handed the old list.

Callers need no change. The ad initialisation code passes a context, an app id string and true, and receives a `List<NameValuePair>`; the signature and return type stay as they are. On a first successful call it gets the same eleven leading entries in the same order, because the refill uses the existing sequence and only takes `h`, `w` and `dpi` from local variables.

One thing still has to be checked: whether the `DeviceInfo` screen methods read the current metrics from the context each time. They take a context, so they probably do, but if they kept a value of their own, the new comparison would always match and the result would stay stale. The comments that speak of collecting once and of the first caller also have to be reworded, since they would become false.

A test should pin down a few things. Two calls with contexts of different sizes must return `h`, `w` and `dpi` matching each context, at unchanged positions. Two calls with the same size must return equal leading entries, and adding to one result must not show up in the next. A collection that throws at the version name, followed by a good call, must give each name once. I would also cover a screen change followed by a change back, since that exercises the remembered values in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds the query parameters sent with ad requests. Device and app values are collected once into
- * a static list under the class lock. Each call copies that list and appends per-call values such
+ * Builds the query parameters sent with ad requests. Device and app values are kept in a static
+ * list under the class lock and are collected again when the screen size or density differs from
+ * the one they were collected for. Each call copies that list and appends per-call values such
  * as operator, advertising id, locale, network type, launch source and language, skipping the
  * optional ones when they are empty. AdvertisingIdHelper throws on the main thread, so buildParams
  * must be called from a background thread.
@@ -25,11 +26,20 @@
     private final static List<NameValuePair> params = new ArrayList<NameValuePair>();
     private static boolean paramsInitialized = false;
 
+    // The screen values that params was collected for. They are guarded by the class lock, like
+    // the list and the flag, and mean something only while paramsInitialized is true.
+    private static String collectedHeight;
+    private static String collectedWidth;
+    private static String collectedDpi;
+
     private CommonParams() {
     }
 
     /**
      * 构建通用参数
+     * <p>
+     * 屏幕高度、宽度和DPI取自本次调用传入的context，旋转屏幕、分屏或修改显示大小之后，
+     * 下一次调用即返回新的值，参数的名称和顺序不变。
      *
      * @param context
      * @param launchSource
@@ -37,14 +47,26 @@
      * @return
      */
     public static List<NameValuePair> buildParams(Context context, String launchSource, boolean includePackage) {
-        // The flag and the list share the class lock, so two first calls cannot both fill params
-        // and duplicate every entry.
+        // The screen can change while the process lives (rotation, split screen, display size
+        // setting), so every call reads these from its own context, before taking the lock.
+        String height = DeviceInfo.getScreenHeight(context);
+        String width = DeviceInfo.getScreenWidth(context);
+        String dpi = DeviceInfo.getDpi(context);
+
+        List<NameValuePair> co;
+        // The flag, the list and the collected screen values share the class lock, so two calls
+        // cannot both fill params and duplicate every entry.
         synchronized (CommonParams.class) {
-            if (!paramsInitialized) { // 没有初始化则初始化参数
+            if (!isCollectedFor(height, width, dpi)) { // 没有初始化或屏幕已变化则重新收集参数
+                // If a lookup below throws, the flag stays false and the next call starts over
+                // from an empty list instead of adding to a partly filled one.
+                paramsInitialized = false;
+                params.clear();
+
                 // 屏幕高度
-                params.add(new BasicNameValuePair("h", DeviceInfo.getScreenHeight(context)));
+                params.add(new BasicNameValuePair("h", height));
                 // 屏幕宽度
-                params.add(new BasicNameValuePair("w", DeviceInfo.getScreenWidth(context)));
+                params.add(new BasicNameValuePair("w", width));
                 // 设备型号
                 params.add(new BasicNameValuePair("model", DeviceInfo.getModel()));
                 // 设备品牌
@@ -52,7 +74,7 @@
                 // OS SDK版本号
                 params.add(new BasicNameValuePair("sdk", DeviceInfo.getSdkVersion()));
                 // 屏幕DPI
-                params.add(new BasicNameValuePair("dpi", DeviceInfo.getDpi(context)));
+                params.add(new BasicNameValuePair("dpi", dpi));
                 // 广告SDK
                 params.add(new BasicNameValuePair("sv", SdkInfo.version));
 
@@ -69,14 +91,18 @@
                 // app的版本名称
                 params.add(new BasicNameValuePair("vn", DeviceInfo
                         .getVersionName(context)));
-                // The flag is set only after all eleven entries are added, and those values come
-                // from the context of the first caller alone.
+                // The flag is set only after all eleven entries are added, together with the
+                // screen values they belong to.
+                collectedHeight = height;
+                collectedWidth = width;
+                collectedDpi = dpi;
                 paramsInitialized = true;
             }
+
+            // Copying keeps the per-call additions below out of the shared cache. It is done under
+            // the lock because another call may refill the list for a different screen.
+            co = new ArrayList<NameValuePair>(params);
         }
-
-        // Copying keeps the per-call additions below out of the shared cache.
-        List<NameValuePair> co = new ArrayList<NameValuePair>(params);
 
         // 运营商名称
         String operator = DeviceInfo.getOperator(context);
@@ -120,4 +146,19 @@
         }
         return co;
     }
+
+    /**
+     * 判断缓存的参数是否完整，并且是按给定的屏幕参数收集的。调用者必须持有类锁
+     *
+     * @param height
+     * @param width
+     * @param dpi
+     * @return
+     */
+    private static boolean isCollectedFor(String height, String width, String dpi) {
+        return paramsInitialized
+                && TextUtils.equals(collectedHeight, height)
+                && TextUtils.equals(collectedWidth, width)
+                && TextUtils.equals(collectedDpi, dpi);
+    }
 }
